Paging in the shared-warehouse flow list can show the wrong rows. A refresh asks for whatever page the list had reached, not the first. A slow response can still land after a newer refresh and mix its rows in, and repeating a load-more can add the same page twice, including a short last page. Full pages are also reported to the view twice, on a refresh once before the rows are replaced.

A refresh should always load page one, overtaken or repeated responses should be ignored silently, and each applied page should be reported once, with its rows in place. State codes keep their meaning.

The presenter keeps one public counter, mCurrentIndex, and requestData sends it as pageIndex without looking at isLoadMore. That is right for a load-more and wrong for a refresh. Once paging has moved the counter on, a refresh asks for a later page, and parserGroup then clears mDatas and fills it with that page as though it were the start of the list.

With values: a first load of ten rows sets mCurrentIndex to 2, and one full load-more moves it to 3. If requestData(false, true) runs now, the present body carries pageIndex "3". The ten rows that come back replace the twenty in mDatas and the counter goes to 2, so the list opens on rows 21 to 30. With the new lines the same call carries pageIndex "1", and the list opens where it should.

A caller can avoid this today by writing 1 into mCurrentIndex before refreshing, since the field is public, and the activity that constructs this presenter probably does so; that still has to be checked. Either way it costs nothing to be safe here. A caller that resets the field gets the same request as before, and one that forgets no longer gets a wrong page. The field stays public under its present name.

The second weakness is that responses are applied in whatever order they arrive. Neither callback checks whether its request still matters. Suppose the list holds two pages, a load-more for page 3 is on the wire, and the user refreshes. If the refresh answers first, mDatas holds page 1 and the counter is 2. Then the late page 3 is appended: twenty rows with page 2 missing, and the counter at 3, so the next load-more fetches page 3 yet again.

If the refresh was made because a filter changed, it is worse, because the late rows belong to the old filter and nothing marks them as foreign. The same goes for two refreshes close together: the last to answer wins, which need not be the last one asked for.

To settle this I count refreshes. Every refresh raises mRefreshCount, and every request remembers the count it started under. When a response comes back under an older count, a newer refresh has overtaken it and it is dropped. In the example above the late page 3 carries the earlier count, so mDatas stays at the ten rows of page 1 and the counter stays at 2.

The count alone does not catch two load-mores started for the same page, because neither raises it. For those I compare the page that was asked for with mCurrentIndex on arrival. Once the first response has been merged the counter has moved on, so the second no longer matches. The same comparison handles a load-more begun while a refresh is pending, if that refresh lands first and leaves the counter on a different page.

That comparison only works if the counter moves whenever rows are merged, and today it does not. A load-more of seven rows appends them, reports code 5 and leaves mCurrentIndex at, say, 3. Another load-more then asks for page 3 again and appends the same seven rows. With the new lines the counter goes to 4 after any load-more that has rows, so a repeat asks past the end, gets an empty page and adds nothing. A short refresh already works that way: it sets the counter to 2 however few rows arrive. An empty load-more still leaves the counter alone.

I considered refusing a new request while another is running, which would need only a boolean. But a refresh after a filter change must not be swallowed because an old load-more is slow, so the flag would need exceptions and the late response would still need handling. Cancelling the earlier call would be another way, but it depends on what the request helper offers and on how a cancelled call is reported. Ignoring the answer needs neither.

A dropped response has to be dropped completely, so the check sits at the top of both callbacks, ahead of hideLoadingDialog. Otherwise an old answer would close the dialog that the newer refresh has just opened. In onError it also sits ahead of the toast, since a failure of an abandoned request says nothing useful to the user. The view is not left waiting: a response is dropped only when a newer refresh has reported or will report its own outcome, or when the counter has already moved because another page was merged and reported.

The third matter is in parserGroup. A full refresh calls viewState with SERVICE_SUCCESS, then clears and refills mDatas, then calls viewState again, so the first call shows the view the previous rows under a success code. A full load-more calls viewState twice in a row after the rows are added. Since the view reads mDatas when it gets a code, one call after the rows are in place is all it needs. A view that counts calls would notice, but I doubt that any does.

Rather than delete those two calls inside the nested branches, I rewrite the method. It has six outcomes, each repeating the cast, the code and the report, and all but the empty load-more the list work. Written as one sequence, it moves the counter, clears on a refresh, picks the code, adds the rows and reports once at the end, which makes the order hard to break again. The bean parameter gets its real type, so the casts go too. The page size becomes a constant, because the value sent and the value compared must agree.

The codes themselves must not shift. A full page gives 1 on a refresh and 4 on a load-more. An empty refresh gives 2 and an empty load-more 5. A short page gives 5 in both cases, which looks odd for a refresh, but the view probably uses it to stop paging, so I keep it. One limit remains: a load-more begun during a pending refresh can still be merged if it answers first, and the rows then stand until a successful refresh with rows or an empty list replaces them.

Tests should hold the callbacks and release them in a chosen order. One should check that a refresh with mCurrentIndex at 3 sends "1" while a load-more sends "3". One should release a refresh before an older load-more and expect ten rows, the counter at 2 and no further call to the view, with a failing variant that expects no toast. One should load seven rows and repeat the load-more. Last, pages of 0, 7 and 10 rows in both modes should each give exactly one viewState call, with mDatas already final.

@@ -4,7 +4,8 @@
  * state codes. Callers set the url and any of the optional filters (storage id, group id, month)
  * before calling requestData. On success each row is stamped with the url, then parserGroup merges
  * the rows into mDatas and moves mCurrentIndex on. The view learns of each change only through
- * viewState, so it reads mDatas after receiving a code.
+ * viewState, so it reads mDatas after receiving a code. A response that a newer refresh has
+ * overtaken, or whose page is no longer the next one, is dropped without a code.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -53,11 +54,20 @@
 
 
     /**
-     * Sent as pageIndex and not reset by requestData, so a refresh sends whatever value it
-     * currently holds; parserGroup sets it to 2 after a refresh and increments it after a full
-     * load-more page.
+     * Page that the next load-more asks for; a refresh asks for FIRST_PAGE whatever this holds.
+     * parserGroup sets it to 2 after a refresh and increments it after every load-more that
+     * returned rows.
      */
     public int mCurrentIndex =1;
+
+    private static final int FIRST_PAGE=1;
+
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of refreshes started so far; a request remembers the value it started under, so its
+     * response can be recognised as overtaken.
+     */
+    private int mRefreshCount=0;
     /**
      * Rows the view displays; a refresh clears and refills it, while a load-more appends to it.
      */
@@ -93,11 +103,16 @@
      * refresh.
      */
     public  void requestData(final boolean isLoadMore, boolean isDialog){
+        if (!isLoadMore) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        final int pageIndex = isLoadMore ? mCurrentIndex : FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
-        // Example: with mCurrentIndex at 3 the body carries pageIndex "3", pageSize "10",
-        // sortField "createtime" and sortOrder "1".
-        map.put("pageIndex", String.valueOf(mCurrentIndex ));
-        map.put("pageSize", String.valueOf(10));
+        // Example: a load-more with mCurrentIndex at 3 carries pageIndex "3", pageSize "10",
+        // sortField "createtime" and sortOrder "1"; a refresh carries pageIndex "1" instead.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sortField", "createtime");
         map.put("sortOrder",String.valueOf(1));
         // Each filter is added only when it is neither null nor empty, so an unset filter is left
@@ -127,6 +142,9 @@
 
         @Override
         public void onError(Call call, ErrorEntity error, int id) {
+            if (isOutdated(isLoadMore, refreshCount, pageIndex)) {
+                return;
+            }
             mViewCallback.hideLoadingDialog();
             ToastUtils.show(context,error.getMessage());
             // The error bean gets a code and is handed to the view after the toast.
@@ -143,6 +161,10 @@
 
         @Override
         public void onSuccess(PartnerSharedWarehouseFlowBean data, int id) {
+            // Checked before the dialog is hidden, as the dialog may belong to a newer refresh.
+            if (isOutdated(isLoadMore, refreshCount, pageIndex)) {
+                return;
+            }
             mViewCallback.hideLoadingDialog();
             // A missing body or missing data is reported as empty, not as an error, and leaves
             // mDatas and mCurrentIndex unchanged.
@@ -175,65 +197,41 @@
     }
 
     /**
-     * The 10 compared against here matches the pageSize sent in requestData, and a page shorter
-     * than that is taken as the last one.
-     */
-    private void parserGroup(boolean isLoadMore, Object data, List list) {
+     * True when a newer refresh has started since the request was sent, or when a load-more brings
+     * a page that is no longer the next one.
+     */
+    private boolean isOutdated(boolean isLoadMore, int refreshCount, int pageIndex) {
+        return refreshCount != mRefreshCount || (isLoadMore && pageIndex != mCurrentIndex);
+    }
+
+    /**
+     * Merges one page into mDatas and only then reports it, once, so the view always finds the new
+     * rows in place. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void parserGroup(boolean isLoadMore, PartnerSharedWarehouseFlowBean data, List list) {
+        int size = list == null ? 0 : list.size();
         if (isLoadMore) {
-
-            if (list == null || list.size() == 0) {
-                ((PartnerSharedWarehouseFlowBean)data).setCode(LOADMORE_SERVICE_EMPTY);
-                mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-            } else {
-
-                // Example: a load-more returning 7 rows appends all 7 with code 5 and leaves
-                // mCurrentIndex where it is.
-                if (list.size() < 10) {
-                    ((PartnerSharedWarehouseFlowBean)data).setCode(LOADMORE_SERVICE_EMPTY);
-                    mDatas.addAll(list);
-                    mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-                } else {
-                    // Example: a full page of 10 moves the index from 2 to 3 and reports code 4.
-                    mCurrentIndex++;
-                    ((PartnerSharedWarehouseFlowBean)data).setCode(LOADMORE_SERVICE_SUCCESS);
-                    mDatas.addAll(list);
-                    mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-                    mViewCallback.viewState(data);
-                }
-
-            }
+            // A short page moves the index too, so that it is not fetched and appended again.
+            if (size > 0) {
+                mCurrentIndex++;
+            }
+            data.setCode(size < PAGE_SIZE ? LOADMORE_SERVICE_EMPTY : LOADMORE_SERVICE_SUCCESS);
         } else {
             // Any refresh that reaches here points the next load-more at page 2, even when the
             // list is empty.
-            mCurrentIndex=2;
-            if (list == null || list.size() == 0) {
-                mDatas.clear();
-                ((PartnerSharedWarehouseFlowBean)data).setCode(SERVICE_EMPTY);
-                mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
+            mCurrentIndex=FIRST_PAGE+1;
+            mDatas.clear();
+            if (size == 0) {
+                data.setCode(SERVICE_EMPTY);
             } else {
-                // A short first page is reported with code 5 rather than 1; for example, 4 rows
-                // leave mDatas holding exactly those 4.
-                if (list.size() < 10) {
-                    ((PartnerSharedWarehouseFlowBean)data).setCode(LOADMORE_SERVICE_EMPTY);
-                    mDatas.clear();
-
-                    mDatas.addAll(list);
-
-                    mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-                } else {
-                    ((PartnerSharedWarehouseFlowBean)data).setCode(SERVICE_SUCCESS);
-                    // The view gets the bean once before mDatas is replaced and again afterwards,
-                    // so the first call still sees the previous rows.
-                    mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-                    mDatas.clear();
-
-                    mDatas.addAll(list);
-
-                    mViewCallback.viewState((PartnerSharedWarehouseFlowBean)data);
-                }
-
-            }
-        }
+                // A short first page is reported with code 5 rather than 1.
+                data.setCode(size < PAGE_SIZE ? LOADMORE_SERVICE_EMPTY : SERVICE_SUCCESS);
+            }
+        }
+        if (size > 0) {
+            mDatas.addAll(list);
+        }
+        mViewCallback.viewState(data);
     }
 
 }
